Assembling a tree from the parent-id map never ends when the parent links loop back on themselves. Examples are a node filed under its own id, a top-level entry whose id is 0, or role data where a descendant points back at the starting parent id. The recursion keeps looking up the same lists until the stack overflows, and some child lists are already rewritten by then. Both the plain assembly and the permission-tree assembly should reject such data up front. They should fail with an ordinary exception that names the looping ids and leave every node untouched.

Today the assembly is a straight recursion. convertTreeNodeMapToSortedTreeListReturnT looks up the list filed under parentId, and for every node in it calls itself with node.getId() to get that node's child list. convertPermissionMapToSortedTreeList does the same over the node map, then appends the permissions as leaves. Neither keeps any record of which ids it has already descended through. The recursion bottoms out only because a leaf's id has no entry in the map. That is true for clean hierarchical data and false as soon as an id reappears below itself.

There are several ways the data can produce that. A node whose parent id equals its own id is filed in the list it will later look up for its children. A top-level node with id 0 is filed under key 0, and assembly from 0 asks for key 0 again. More generally, if a descendant's id equals the starting parentId or an id higher up the path, the walk returns to a list it is already in the middle of. Role data is the likeliest source. The role tree is assembled from a maxRoleParentId rather than from 0, so a loop between the starting role and one of its descendants is reachable.

Take roles R with id 4 whose parent is 3, and S with id 3 whose parent is 4, assembled from parentId 3. The map is {3: [R], 4: [S]}. The present code calls convert(3), which sets R's children from convert(4). That sets S's children from convert(3), which descends into R again, and so on forever. The result is a StackOverflowError, with R and S never actually getting child lists because no call ever returns. The other simple case is a single top-level menu with id 0. The map is {0: [M]}, and convert(0) keeps calling convert(0).

What I want is a clear IllegalArgumentException that says where the loop is. The same inputs should produce the message "Cyclic parent reference in tree nodes: 3 -> 4 -> 3" and "Cyclic parent reference in tree nodes: 0 -> 0". The loop is in the map the caller passed in, so IllegalArgumentException fits better than IllegalStateException. A StackOverflowError is an Error, which most handlers in the service layer will not catch, and it carries nothing useful about the data.

One option is to thread a path set through the existing recursion and throw when an id repeats. That has a bad property. By the time the loop is discovered, some nodes earlier in the walk already have setChildList applied, and those nodes are live entities in the menu and role case. So I do the check as a separate pass before assembly. checkNoCycle walks the same structure from the same starting id using only ids, and throws before any node is modified. Assembly then runs exactly as it does now. The public methods become a check followed by a call to private assembleTreeNodeList and assemblePermissionTreeList methods, which hold the current bodies with their recursive calls redirected. This costs a second traversal of the reachable part of the map. For menus, roles and permission nodes that is negligible.

The walk keeps the current path in a LinkedHashSet<Long>, which is already imported. It adds a node's id before descending and removes it afterwards. path.add returning false means the id is already an ancestor on this path, and that is exactly the condition under which assembly would never bottom out. Because the set keeps insertion order, iterating it yields the path from the start, and appending the repeated id gives a readable "a -> b -> a" message without any extra bookkeeping.

The starting parentId goes into the path before the walk begins. Without it, the 0 -> 0 case and the 3 -> 4 -> 3 role case would not be seen until one level later. Even then the message would point at the wrong place, and for the self-parented node under the start id it would only be seen after a full extra lap.

It matters what is not a cycle. Two siblings with the same id in one list are not on the same path at the same time, because the id is removed after the first sibling's subtree is walked. So they pass the check, just as today they simply share a child list. Nodes that are unreachable from the starting id are never visited, so a loop among them stays invisible, exactly as those nodes are invisible in the result today. A null id is handled naturally, because the set accepts null and the map lookup with null works as it does now.

The checker has to accept both Map<Long, List<T>> for any T extending TreeNode and Map<Long, List<PermissionNode>>. I type its parameter as Map<Long, ? extends List<? extends TreeNode>>, which both of those satisfy without casts. For the permission variant only the node map is checked. Permissions are always turned into fresh leaf TreeNode objects and never descended into, so they cannot close a loop.

convertTreeNodeMapToSortedTreeList already delegates to the ReturnT method, so it picks up the check with no body change. Only its Javadoc gains the @throws line. The @SuppressWarnings("unchecked") on the public ReturnT method covered nothing unchecked, so I drop it there rather than move it to the private method. The permission method keeps its annotation on the private assembler, where the raw List of children still lives.

Several comments need mending. The header comment says assembly simply recurses and sets child lists, and it should mention the up-front check. In mergeToMenuTree, the closing comment claims ancestor collection makes every granted menu reachable from a top-level one. That is only true when the parent chain terminates. addAllParentTreeNode stops climbing when set.add fails, so a menu in a parentless loop never reaches key 0 and is left out. I say that, and also say that a repeated id reachable from key 0 now raises the exception instead of recursing.

Callers see one behavioural change. Where they previously hit a StackOverflowError, they now get an IllegalArgumentException with the looping ids, and no node has been modified. For every acyclic input the returned lists, their identity (the map's own lists) and their order are exactly as before, because the assembly bodies are unchanged. User's role, menu and permission tree builders and UagInterfaceService's menu merge all go through these public methods, so they are covered without changes on their side.

A test should pin down several things. A node whose parent is itself, assembled from that parent id, throws, and the message contains "5 -> 5" or whatever id is used. The two-role loop assembled from 3 throws with "3 -> 4 -> 3". A top-level permission node with id 0 makes convertPermissionMapToSortedTreeList throw. After any of these failures, the nodes' child lists are still whatever they were before the call. Duplicate sibling ids do not throw. The existing three-node permission-node tree in the current test still assembles to the same roots.

@@ -4,7 +4,9 @@
  * and sets each node's child list from the map. A permission variant mixes PermissionNode children
  * with Permission entries wrapped as plain TreeNode leaves. mergeToMenuTree adds ancestors and
  * sorts by index before assembly; the map's lists become the child lists, so that sort fixes the
- * order.
+ * order. Before any child list is set, the ids reachable from the starting parent id are walked
+ * once; an id that comes back along its own path is a loop in the parent links and is reported
+ * with an IllegalArgumentException instead of being recursed into until the stack runs out.
  */
 package com.zenvoto.gtip.module.rbac.domain.helper;
 
@@ -104,6 +106,7 @@
      * @param map      父结点id->子结点列表
      * @param parentId 树顶的父结点id
      * @return 树顶结点列表
+     * @throws IllegalArgumentException 结点的父子关系存在循环时
      */
     @SuppressWarnings("unchecked")
     public static <T extends TreeNode> List<TreeNode> convertTreeNodeMapToSortedTreeList(Map<Long, List<T>> map, Long parentId) {
@@ -114,9 +117,20 @@
 
     /**
      * 同{@link #convertTreeNodeMapToSortedTreeList(Map, Long)}，返回原类型
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * @throws IllegalArgumentException 结点的父子关系存在循环时
+     */
     public static <T extends TreeNode> List<T> convertTreeNodeMapToSortedTreeListReturnT(Map<Long, List<T>> map, Long parentId) {
+        // The whole reachable structure is checked before any node is touched, so a cyclic map
+        // leaves every node's child list as it was.
+        checkNoCycle(map, parentId);
+        return assembleTreeNodeList(map, parentId);
+    }
+
+    /**
+     * 组装树的递归部分，调用前须已确认不存在循环
+     */
+    private static <T extends TreeNode> List<T> assembleTreeNodeList(Map<Long, List<T>> map, Long parentId) {
         // A parent id with no entry yields a new empty list, so leaf nodes get an empty child list
         // rather than null.
         List<T> list = map.get(parentId);
@@ -126,7 +140,7 @@
         for (T node : list) {
             // The map's own lists are installed as child lists, so their current order becomes the
             // child order.
-            node.setChildList(convertTreeNodeMapToSortedTreeListReturnT(map, node.getId()));
+            node.setChildList(assembleTreeNodeList(map, node.getId()));
         }
         return list;
     }
@@ -138,10 +152,21 @@
      * @param permissionMap 权限结点id->权限列表
      * @param parentId      树顶的父结点id
      * @return 树顶结点列表
-     */
-    @SuppressWarnings("unchecked")
+     * @throws IllegalArgumentException 权限结点的父子关系存在循环时
+     */
     public static List<TreeNode> convertPermissionMapToSortedTreeList(Map<Long, List<PermissionNode>> nodeMap,
                                                                       Map<Long, List<Permission>> permissionMap, Long parentId) {
+        // Only the node map can loop; permissions become leaves and are never descended into.
+        checkNoCycle(nodeMap, parentId);
+        return assemblePermissionTreeList(nodeMap, permissionMap, parentId);
+    }
+
+    /**
+     * 组装权限树的递归部分，调用前须已确认权限结点不存在循环
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> assemblePermissionTreeList(Map<Long, List<PermissionNode>> nodeMap,
+                                                             Map<Long, List<Permission>> permissionMap, Long parentId) {
         // At each level the sub-nodes come first, in map order, followed by the permissions filed
         // under that node as leaves.
         List<TreeNode> list = new ArrayList<TreeNode>();
@@ -150,7 +175,7 @@
             for (PermissionNode node : nodeList) {
                 // The raw type is used because the children mix PermissionNode entries with plain
                 // TreeNode leaves.
-                List children = convertPermissionMapToSortedTreeList(nodeMap, permissionMap, node.getId());
+                List children = assemblePermissionTreeList(nodeMap, permissionMap, node.getId());
                 node.setChildList(children);
                 list.add(node);
             }
@@ -167,6 +192,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 检查从parentId可达的结点中是否存在循环(某个id在自己的祖先路径上再次出现)
+     *
+     * @param map      父结点id->子结点列表
+     * @param parentId 树顶的父结点id
+     * @throws IllegalArgumentException 存在循环时，消息中给出循环所在的id路径
+     */
+    private static void checkNoCycle(Map<Long, ? extends List<? extends TreeNode>> map, Long parentId) {
+        // The starting parent id is part of the path: a node filed under it whose own id is that
+        // same id would otherwise look its own list up again.
+        Set<Long> path = new LinkedHashSet<Long>();
+        path.add(parentId);
+        walkForCycle(map, parentId, path);
+    }
+
+    private static void walkForCycle(Map<Long, ? extends List<? extends TreeNode>> map, Long parentId, Set<Long> path) {
+        List<? extends TreeNode> list = map.get(parentId);
+        if (list == null) {
+            return;
+        }
+        for (TreeNode node : list) {
+            Long id = node.getId();
+            // path.add returns false when the id is already an ancestor on this path, which is
+            // exactly the case where assembly would never bottom out. Siblings sharing an id are
+            // not on the same path at once, so they pass.
+            if (!path.add(id)) {
+                throw new IllegalArgumentException("Cyclic parent reference in tree nodes: " + describePath(path, id));
+            }
+            walkForCycle(map, id, path);
+            path.remove(id);
+        }
+    }
+
+    /**
+     * The path set keeps insertion order, so it reads from the starting parent id downwards;
+     * the repeated id is appended to close the loop, e.g. "3 -> 4 -> 3".
+     */
+    private static String describePath(Set<Long> path, Long repeatedId) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : path) {
+            sb.append(id).append(" -> ");
+        }
+        return sb.append(repeatedId).toString();
     }
 
     /**
@@ -210,7 +280,9 @@
             Collections.sort(list, MENU_COMPARATOR);
         }
         // Starts from key 0, so only menus without a parent become top-level entries; ancestor
-        // collection makes every granted menu reachable from one of them.
+        // collection makes every granted menu reachable from one of them unless its parent chain
+        // loops without reaching a top-level menu, in which case it is left out. A repeated id
+        // reachable from key 0, such as a menu whose id is 0, makes the assembly throw.
         return convertTreeNodeMapToSortedTreeListReturnT(map, ROOT_ID);
     }
 }
